The `Type` of an auth configuration is recognised only when its text equals a listed name apart from case. `OAuth2` and `OAuth 2.0` work, but equally natural spellings such as `OAuth 2`, `OAuth2.0`, `OAuth-2.0` or `oauth_2.0`, or a name with a stray trailing space, are not recognised at all. Spaces, hyphens and underscores in the type text should not matter, for OAuth 2.0 and mock alike. Names that are really different, such as `Basic` or `OAuth 1.0`, must stay unrecognised. The list of names that each type publishes must stay as it is, since other code may present it to users.

`AuthType.getByName` walks the entries and returns the first one that has a type name equal to the given text, with `ignoreCase = true`. Case is therefore the only thing it forgives. The names are `OAuth2` and `OAuth 2.0` for `OAUTH2`, and `Mock` for `MOCK`. Anything else gives null, including text that differs from a listed name by a single space or hyphen.

The two OAuth names make this more awkward than it first looks, because they differ in two ways at once: one has a space and a minor version, the other has neither. A user who has seen both can easily write `OAuth 2` or `OAuth2.0`, which combine them. Take `OAuth 2`: today it is compared with `OAuth2`, `OAuth 2.0` and `Mock`, equals none of them even without case, and the result is null. `OAuth-2.0` ends the same way. The extractor builds either an OAuth 2.0 or a mock configuration, so a null type probably ends in an error for the user, although the intent is plain.

The most direct remedy would be to add more names to the enum entries. I decide against it for two reasons. The combinations multiply, since each of space, hyphen, underscore and nothing can stand before the version, with or without `.0`. More importantly, `typeNames` is public and is filled straight from the constructor arguments, so every variant would become a published name. Completion or an error text probably uses that list, and it should keep offering a few good spellings instead of every tolerated one. I still have to check who reads it, but leaving its contents alone is safe in any case.

So I keep the listed names and loosen only the comparison. Both the given text and each listed name lose their whitespace, hyphens and underscores, and the results are compared without regard to case. `OAuth 2` becomes `OAuth2`, which equals the first listed name, so the result is `OAUTH2`. `OAuth-2.0` becomes `OAuth2.0`, and the listed `OAuth 2.0` is reduced to the same text, so that gives `OAUTH2` too. Reducing both sides matters here: if I stripped only the user's text, it could never equal `OAuth 2.0`, and a spelling that works today would stop working.

The dot deliberately stays significant. If it were dropped as well, `OAuth 20` would pass for `OAuth 2.0`, which is a guess I do not want to make about a version number. With the dot kept, `OAuth 20` reduces to `OAuth20` and matches nothing, and `OAuth 1.0` reduces to `OAuth1.0` and matches nothing either. `Basic` contains no separators, so it is compared just as it is now and still gives null.

Whatever is recognised today stays recognised with the same result. Two texts that are equal apart from case are still equal apart from case once the same characters are removed from both. The opposite risk is that two types could collapse into one text, but the reduced names are `OAuth2`, `OAuth2.0` and `Mock`, which are all distinct, so the order of the entries does not decide anything new. An empty text, or one made only of separators, reduces to an empty string. No listed name does, so the result is null.

One consequence is that separators are ignored wherever they stand, so `Mo-ck` is taken as `MOCK`. I could restrict the rule to certain positions, for instance only before a digit, but that would make it harder to explain and would need its own treatment of leading and trailing spaces. A text that spells a type name correctly apart from a hyphen has no other sensible reading, so I accept this.

There is a trap in where the reduced names are computed. It is tempting to store them in a property next to `typeNames`, but enum entries are constructed before the companion object of the enum exists, so an initializer that calls a companion function cannot work. Moving the helper to the top level would avoid that, yet constructing the enum would then trigger the initialization of the file's property constants, such as `TYPE_FIELD`. Reducing the names at the time of the lookup avoids both problems, and with three short names the cost is negligible.

The signature of `getByName` stays the same, as does its null result for an unknown name, so its callers compile unchanged and simply get a type in more cases. Several comments need to follow: the one on `OAUTH2` says that the match ignores case and mentions nothing further, and the overview of the file should state the wider rule. A short comment at `TYPE_FIELD` is useful too, because that is where someone looks up what the property may hold.

A test should pin down the tolerated spellings: `OAuth 2`, `OAuth2.0`, `OAuth-2.0`, `oauth_2.0` and `Mock` with a trailing space. It should also cover the two listed OAuth names in different case, to guard what works already. On the other side it should check that `Basic`, `OAuth 1.0`, `OAuth 20`, an empty text and a lone hyphen all give null. Finally, it should assert that `OAUTH2.typeNames` still holds exactly `OAuth2` and `OAuth 2.0`, so that nobody later widens the match by way of the published list.

@@ -1,7 +1,8 @@
 /*
  * Models the auth configurations of an environment and names the JSON properties they are read
  * from. AuthConfiguration is sealed to two kinds, OAuth 2.0 and mock, so a when over it needs no
- * else branch. AuthType maps the text of a Type property to one of those kinds. Every property
+ * else branch. AuthType maps the text of a Type property to one of those kinds, whatever the case
+ * of the text and whatever spaces, hyphens or underscores separate its parts. Every property
  * constant is built by one private helper that fixes its key, the JSON kinds it may hold and the
  * localized error naming that key.
  */
@@ -27,21 +28,47 @@
   class Mock(id: String, config: MockAuthConfig) : AuthConfiguration<MockAuthConfig>(id, config)
 }
 
-/** The kinds of auth configuration, by the names their `Type` may give. */
+/**
+ * The kinds of auth configuration, by the names their `Type` may give.
+ *
+ * A `Type` need not repeat a listed name exactly: case, whitespace, hyphens and underscores are
+ * ignored when the two are compared. Everything else counts, the dot of a version included.
+ */
 enum class AuthType(vararg names: String) {
   /**
-   * Two spellings select OAuth 2.0; the match ignores case, so "oauth 2.0" and "OAUTH2" both give
-   * OAUTH2.
+   * Two names are listed for OAuth 2.0, without and with the minor version. Case and separators
+   * are ignored, so "oauth 2.0", "OAUTH2", "OAuth 2" and "OAuth-2.0" all give OAUTH2, while
+   * "OAuth 20" does not.
    */
   OAUTH2("OAuth2", "OAuth 2.0"),
   MOCK("Mock");
 
+  /**
+   * The preferred spellings, as they should be presented to users. [getByName] accepts more than
+   * these, so a spelling that is merely tolerated does not belong here.
+   */
   val typeNames: List<String> = names.toList()
 
+  /** Whether [name] equals one of [typeNames] when case and separators are ignored in both. */
+  private fun isNamed(name: String): Boolean {
+    val wanted = withoutSeparators(name)
+    return typeNames.any { withoutSeparators(it).equals(wanted, ignoreCase = true) }
+  }
+
   companion object {
-    // The first type listing a matching name, or null for a name that neither type lists, such as
-    // "Basic".
-    fun getByName(name: String): AuthType? = entries.firstOrNull { type -> type.typeNames.any { it.equals(name, ignoreCase = true) } }
+    // Characters that, like whitespace, only separate the parts of a type name. The dot is not
+    // one of them, because it is part of the version.
+    private const val SEPARATORS = "-_"
+
+    /**
+     * The first type listing a matching name, or null for a name that neither type lists, such as
+     * "Basic". Case, whitespace, hyphens and underscores make no difference to the match.
+     */
+    fun getByName(name: String): AuthType? = entries.firstOrNull { it.isNamed(name) }
+
+    // Not for use while the enum entries are constructed: the companion does not exist yet then.
+    private fun withoutSeparators(name: String): String =
+      name.filterNot { it.isWhitespace() || it in SEPARATORS }
   }
 }
 
@@ -74,6 +101,10 @@
 val USE_ID_TOKEN_FIELD = boolean("Use ID Token")
 val START_POLLING_AFTER_BROWSER_FIELD = boolean("Start Polling After Browser")
 val OPEN_COMPLETE_URI_FIELD = boolean("Open Complete URI")
+/**
+ * Holds the name of an [AuthType]. [AuthType.getByName] tells which spellings are understood, and
+ * [AuthType.typeNames] lists the preferred ones.
+ */
 val TYPE_FIELD = string("Type")
 val DEPRECATED_TYPE_FIELD = string("Auth Type")
 val TOKEN_FIELD = string("Token")
